The ringtone coverage only sets one song once, and only checks the second row of the list. Nothing checks that picking a different song from its options afterwards replaces the ringtone. A bug that wrote only the first choice, or always wrote the same song, would go unnoticed. The steps for opening a row's options and pressing "set as ringtone" are also written inline, so a second scenario would have to copy them.

The wanted outcome:
- The existing check still holds.
- A second case sets one song and then another, and expects the system RINGTONE setting to hold the later song's audio URI.

Today the only ringtone test, songOptionsSetItAsTheRingtone, starts playback with PlayingSupport.playFirstSong and takes the RecyclerView recyclerView_all_music. It clicks btn_more_song on the child at index 1 and settles for 300 ms. It then finds the MoreSongDialogFragment through the child fragment manager of the fragment that owns the list, using the tag "DialogMoreItemSongFragment". From the dialog's arguments under "KEY_PUT_SONG_MORE" it reads the song id, clicks btn_set_as_ringtone, and compares Settings.System.RINGTONE with "content://media/external/audio/media/" plus that id.

That proves one write happens and that it names the song the dialog was given. It says nothing about a second choice. Suppose the option only wrote when no ringtone was set yet, or cached the first URI, or always used the song currently playing. The single test would probably still pass, because the first write is all it looks at. Setting a ringtone is something a user does more than once, so overwriting is the case worth pinning down.

To write that case without duplicating the dialog plumbing, I want one helper that takes the activity and a row index. It opens that row's options, reads the song id from the dialog arguments, presses set as ringtone and returns the id. The existing test then becomes: play, set row 1, compare. The new test becomes: play, set row 1, set row 0, compare against the second id. Returning the id from the helper keeps the expected URI tied to the song the dialog acted on, just as the current test does. It also avoids guessing which song sits at which position.

I consider simply copying the existing body twice inside the new test. That makes the new test twice as long as the old one for no benefit. It also leaves the tag lookup and the argument key spelled out in two places that would drift apart. A helper with the row as a parameter is the smaller surface.

The new test needs to confirm that the two rows really are different songs. If rows 0 and 1 carried the same item id, the final assertion would pass even if the second press did nothing. So the test asserts that the two ids differ before checking the setting. That needs assertNotEquals from org.junit.Assert as a new static import. Row 0 is safe to use. The existing test already reaches getChildAt(1), so the list lays out at least two children.

Opening a second options dialog raises the question of which fragment the tag lookup returns. The first dialog probably dismisses itself once the ringtone is set. To give that dismissal time to run before the next row is opened, the helper settles for 300 ms after clicking btn_set_as_ringtone, the same way it settles after opening. If the first dialog were still attached, the child fragment manager's findFragmentByTag searches the added fragments from the most recent backwards. The lookup would then still return the dialog just opened for the new row. I note that in a comment so the next reader does not wonder about it.

The extra settle after the click also runs in the existing single-song test. The setting is read only after the helper returns, so the write has happened by then. The assertion is unchanged: the same URI prefix plus the same id taken from the same arguments. The check is not loosened.

As an example, assume row 1 carries item id 12 and row 0 carries item id 7. Under the present lines, the only assertion is that RINGTONE equals "content://media/external/audio/media/12" after one press. Under the new lines, that same assertion remains in songOptionsSetItAsTheRingtone. laterSongReplacesTheRingtone then presses row 1 and row 0, asserts 12 differs from 7, and expects "content://media/external/audio/media/7". If the second press left the setting at the first song, the setting would read ".../12" and the new test would fail. That is exactly the regression it exists to catch.

The URI prefix is now used in two tests, so I lift it into a constant next to MINUTE. That keeps the expected form in one place. Reading the setting also moves into a small instance helper, because it needs the application's content resolver held in the app field. The ringtone helper itself can stay static, like openTimer, since it needs only the activity.

The inline fully qualified cast to dallavan.com.videoplayer.model.item.VideoItem moves into the helper. There it reads better with a plain import, slotted between the activity and service imports in the existing package order. No other type or call is introduced. MediaSupport.settle, FragmentManager.findFragment, the view ids, the tag and the argument key all stay exactly as the current test uses them.

Comments need to keep up. The file header says the ringtone test opens a song's options dialog and checks the setting holds that song's URI. It should now also say that a later choice must replace an earlier one. The class javadoc speaks of "a song set as the ringtone", which I widen to songs set from their options. The comments explaining the tag lookup and reading the id from the arguments move with the code into the helper.

The sleep timer tests and openTimer are untouched. The new test relies on the ringtone option writing through Settings.System synchronously in the click handler, which is probably how it works, since the current test already reads the value right after the click. What the new case pins down is the last-write-wins behaviour across two distinct songs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the music sleep timer opened from btn_clock and for setting a song as the
  * ringtone. openTimer clicks btn_clock, finds the AlarmDialog by its tag and presses plus once per
  * minute wanted. The switch then schedules an alarm that many minutes ahead, turning it off
- * cancels it, and firing the alarm pauses the service. The ringtone test opens a song's options
- * dialog and checks the RINGTONE system setting holds that song's audio content URI.
+ * cancels it, and firing the alarm pauses the service. The ringtone tests open a song's options
+ * dialog and check the RINGTONE system setting holds that song's audio content URI, and that
+ * choosing another song afterwards replaces it with the later song's URI.
  */
 package dallavan.com.videoplayer.dialog;
 
@@ -11,6 +12,7 @@
 import static dallavan.com.videoplayer.service.PlayingSupport.isPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,16 @@
 
 import dallavan.com.videoplayer.MediaSupport;
 import dallavan.com.videoplayer.activity.HomeActivity;
+import dallavan.com.videoplayer.model.item.VideoItem;
 import dallavan.com.videoplayer.service.PlayingSupport;
 import dallavan.com.videoplayer.service.SongPlayingService;
 
-/** The sleep timer from btn_clock, and a song set as the ringtone from its options. */
+/** The sleep timer from btn_clock, and songs set as the ringtone from their options. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAndRingtoneTest {
     private static final long MINUTE = 60_000L;
+    /** The audio content URI a song's id is appended to when it is set as the ringtone. */
+    private static final String AUDIO_URI = "content://media/external/audio/media/";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's view of the AlarmManager, used to read and fire the scheduled alarms.
@@ -88,20 +93,20 @@
     @Test
     public void songOptionsSetItAsTheRingtone() throws Exception {
         HomeActivity home = PlayingSupport.playFirstSong();
-        RecyclerView songs = home.findViewById(R.id.recyclerView_all_music);
-        // Opens the options of the second row in the song list.
-        songs.getChildAt(1).findViewById(R.id.btn_more_song).performClick();
-        MediaSupport.settle(Duration.ofMillis(300));
-        // The options dialog is a child of the fragment that holds the song list, found there by
-        // its tag.
-        MoreSongDialogFragment options = (MoreSongDialogFragment)
-                FragmentManager.findFragment(songs).getChildFragmentManager().findFragmentByTag("DialogMoreItemSongFragment");
-        // The song id is read from the arguments the dialog was given, so the expected URI matches
-        // the song it acts on.
-        long id = ((dallavan.com.videoplayer.model.item.VideoItem) options.getArguments().getSerializable("KEY_PUT_SONG_MORE")).getItemId();
-        options.getView().findViewById(R.id.btn_set_as_ringtone).performClick();
-        assertEquals("content://media/external/audio/media/" + id,
-                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Sets the song in the second row of the list.
+        long id = setRowAsRingtone(home, 1);
+        assertEquals(AUDIO_URI + id, ringtone());
+    }
+
+    @Test
+    public void laterSongReplacesTheRingtone() throws Exception {
+        HomeActivity home = PlayingSupport.playFirstSong();
+        long first = setRowAsRingtone(home, 1);
+        long second = setRowAsRingtone(home, 0);
+        // The two rows must be different songs, or the check below could pass without any change.
+        assertNotEquals(first, second);
+        // The later choice wins: the setting holds the second song, not the first.
+        assertEquals(AUDIO_URI + second, ringtone());
     }
 
     /** Opens the sleep timer from the player and sets it to so many minutes with the plus button. */
@@ -116,4 +121,30 @@
         }
         return timer;
     }
+
+    /**
+     * Opens the options of the given row in the song list, presses set as ringtone there and
+     * returns the id of the song the dialog acted on.
+     */
+    private static long setRowAsRingtone(HomeActivity home, int row) throws Exception {
+        RecyclerView songs = home.findViewById(R.id.recyclerView_all_music);
+        songs.getChildAt(row).findViewById(R.id.btn_more_song).performClick();
+        MediaSupport.settle(Duration.ofMillis(300));
+        // The options dialog is a child of the fragment that holds the song list, found there by
+        // its tag. Should an earlier dialog still hold the tag, the lookup returns the newest one.
+        MoreSongDialogFragment options = (MoreSongDialogFragment)
+                FragmentManager.findFragment(songs).getChildFragmentManager().findFragmentByTag("DialogMoreItemSongFragment");
+        // The song id is read from the arguments the dialog was given, so the expected URI matches
+        // the song it acts on.
+        long id = ((VideoItem) options.getArguments().getSerializable("KEY_PUT_SONG_MORE")).getItemId();
+        options.getView().findViewById(R.id.btn_set_as_ringtone).performClick();
+        // Lets the dialog close before another row is opened.
+        MediaSupport.settle(Duration.ofMillis(300));
+        return id;
+    }
+
+    /** The RINGTONE system setting as it stands now. */
+    private String ringtone() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+    }
 }
